Reporting an event with even one property means the caller has to build a JSON object first and deal with its checked exception. It should be possible to give property names and values directly in the reporting call. Null values should be left out, a value JSON cannot hold must not lose the event, and a name without a value should fail clearly. Existing calls must behave as before.

Today addEvent takes properties only as a finished JSONObject and hands it straight to SensorsDataAPI.sharedInstance().track. That is fine when a caller already has such an object, but JSONObject.put declares the checked JSONException, so a screen that wants to attach one attribute needs an object, a try block and a catch before it can report anything. Several screens pass a locally named object such as jsonObject, params or properties, so this preparation is probably repeated around the app, and each place decides for itself what happens when a put fails.

I want an addEvent overload that takes the event, a first name and value, and then any further names and values in alternation. Accepting a Map would be the obvious alternative, but a two-argument Map overload would make a call with a literal null second argument ambiguous next to the JSONObject one, and callers would still have to fill a container. A bare Object varargs after the event is also worse: it would let a lone string through the compiler. Requiring the first name as a String and its value keeps the new form at three arguments or more, so every existing one- or two-argument call still resolves as it does now.

Take a tab click with the name "tab" and value "news", then "index" and 2. At present that call does not compile; the caller must build the object by hand. With the overload it produces an object holding tab as "news" and index as 2, and passes it to the existing JSONObject overload, so there is still one path to the SDK for events with properties. If the index is null, only tab is sent. If it is Double.NaN, put throws JSONException, the stack trace is printed, and the event still goes out with tab.

Null needs its own check rather than being left to put, because Android's JSONObject treats putting null as removing that name, which would quietly erase an earlier value if a name were repeated. Misuse of the argument list is a different matter from bad data. An odd number of trailing arguments is a coding mistake that happens on every run of that line, so I throw IllegalArgumentException with the event name in it. A non-String in a name position fails on the cast for the same reason. Both show up the first time the call is exercised, instead of as oddly named attributes in the reports.

The header comment speaks of two overloads and only a JSON object, so it has to be reworded, and JSONException needs an import. Tests should pin down a single pair, several pairs in order, a null value, a NaN beside a good value, and an unpaired trailing name. They should also check that a call with a ready JSONObject still hands over that same object.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics events the app reports and forwards them to the Sensors Data SDK. Each
- * constant holds the exact event string that gets recorded. The two addEvent overloads pass any
- * name to the SDK's shared instance, with or without a JSON object of properties. Renaming a
+ * constant holds the exact event string that gets recorded. The addEvent overloads pass any
+ * name to the SDK's shared instance, with or without properties, which come either as a JSON
+ * object or as alternating names and values. Renaming a
  * constant is harmless, but changing its value changes the recorded event name, so data under the
  * old name stops growing.
  */
@@ -9,6 +10,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUtil {
@@ -148,6 +150,36 @@
     }
 
     /**
+     * Sends the event with properties listed as alternating names and values. A property whose
+     * value is null is left out, and one that JSON cannot hold is skipped. A trailing name without
+     * a value is a mistake in the call and throws IllegalArgumentException.
+     */
+    public static void addEvent(String event, String name, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Property name without a value in event " + event);
+        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, name, value);
+        for (int i = 0; i < more.length; i += 2) {
+            putProperty(properties, (String) more[i], more[i + 1]);
+        }
+        addEvent(event, properties);
+    }
+
+    private static void putProperty(JSONObject properties, String name, Object value) {
+        // Putting null would remove an earlier value of the same name.
+        if (value == null) {
+            return;
+        }
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            // One bad value must not cost the event or its other properties.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the event with no extra properties.
      */
     public static void addEvent(String event) {
